On the seat removal screen, tapping the text label of the option that is already selected switches the choice to the other option. A user who taps the first label twice therefore ends up confirming the second option, and the calling screen receives true instead of false. Tapping a label should always select the option it describes, and should leave things alone when that option is already selected. Each selection should also be applied to the screen once, as a whole, instead of through two handlers that trigger each other. The result returned to callers must keep its key and meaning.

The fault starts in onFirstOptionClick and onSecondOptionClick. Both assign the negation of the radio button's current state, so a label acts as a toggle. That is right for a checkbox, but wrong for one half of a mutually exclusive pair, where tapping an option should only ever mean choosing it.

On its own, a toggle would merely leave nothing selected. The checked-change handlers make it worse, because each one also reacts to its button being unchecked. onFirstOptionChecked sets seatRemovalConfirmation to !isChecked and gives radioTwo the same value, so unchecking option one actively selects option two. onSecondOptionChecked does the mirror image.

Take the case where nothing is checked and the user taps the first label twice. Under the present code the first tap checks radioOne and leaves the flag false, which is correct. The second tap unchecks radioOne, so its handler runs with isChecked false, sets the flag to true and checks radioTwo. The status image and caption move to the second pair, and confirming puts true in the result extra.

That matters beyond this screen. SeatSelectionFragment launches this activity and branches on whether the extra equals true. An accidental second tap on the first label therefore sends it down the branch meant for the other answer. The caption does change, but a user who has just tapped the text of the first option has little reason to reread it.

With the new code the same two taps give a different outcome. The first tap sets radioOne.isChecked to true, its handler selects the first option, and the extra would be false. The second tap assigns true to a button that is already checked. A CompoundButton does not notify its listener when the state is unchanged, so nothing runs and the extra is still false.

The smallest fix would be to write true instead of the negation in the two click handlers and stop there. It would cure the visible symptom, but the handlers would still call each other. Today, checking radioOne while radioTwo is checked runs onFirstOptionChecked, which unchecks radioTwo, which runs onSecondOptionChecked before the first handler has finished. Every alpha, label, image and caption is then set twice, and the result is only correct because the two mirrored bodies happen to agree.

I prefer to let a handler act only when its button becomes checked, and to have both handlers call one selectOption function. That function records the choice, sets both buttons and both labels, and refreshes the confirm button, its accessibility label and the status area. When it unchecks the other button, that button's handler is called with false and does nothing, so a change of choice goes through the update once.

Ignoring the unchecked event is safe here because a RadioButton does not uncheck itself when the user taps it while it is checked. After this change, the only place in this logic that unchecks a button is selectOption, which has already recorded the new choice by then. If these views were checkboxes, a direct tap could leave neither option checked, but the names and the existing comments describe radio buttons.

The boolean is also a weak way to hold the choice, because several places have to translate it. updateConfirmAccessibility maps it to an action label, and updateStatusMessage tests it once for the drawable and again for the string. I replace it with a small private enum, SeatOption, whose two entries each carry the returned boolean, the action label, the status image and the status message. setupAccessibility reads its labels from the same entries, so the label on an option and the label on the confirm button cannot drift apart.

The starting value needs care. The flag starts false, so confirming before any selection returns false. I start selectedOption at SeatOption.FIRST, whose confirmsRemoval is false, which keeps that result. A nullable field would express the lack of a selection more literally, but every reader would then need a fallback equal to FIRST anyway, so I document the default next to the field instead.

Starting at FIRST does have one trap: selectOption must not return early when the requested option equals the stored one. On a fresh screen the user's first tap may well be on option one, and that tap still has to enable playButton and show the thumbnail and caption. I therefore leave such a shortcut out. Repeated taps are already filtered by the button itself, which only notifies on a real change.

The direct radio button path gives the same final state as before. If radioOne is checked and the user taps radioTwo, the present code ends with the flag true, radioTwo and timeText at alpha 1.0, and radioOne and titleText at 0.7. The new code ends with SeatOption.SECOND, the same four alphas, the n0 action label, and the MixedIds.w image with the f4 caption. Restored view state should also work, since the platform restores a checked button through the same setter and so reaches the handler with true. This probably holds as long as both buttons have ids in the layout.

The functions updateConfirmButton, updateConfirmAccessibility and updateStatusMessage are public, so I keep their names and signatures. The extra's key stays the same and it still holds a boolean. A few comments would stop being accurate: the file header describes the shared flag, the field comment says that only the handlers write it, and the note in updateConfirmButton says it is called from the handlers. These have to change together with the code.

A test should pin down the repeated label tap on both sides. Two taps on titleText followed by confirm must return RESULT_OK with false, and two taps on timeText followed by confirm must return true. I would also cover switching by label in both directions, checking that exactly one button is checked and that the caption matches it. A final case should tap option one on a fresh screen and check that the confirm button becomes enabled, because that is the case an early return would break.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between two options shown beside a looping video, and returns the choice to
  * the caller as a boolean extra. The two radio buttons and their text labels form a mutually
- * exclusive pair. Each checked-change handler sets the shared seatRemovalConfirmation flag,
+ * exclusive pair. Checking a button, directly or by tapping its label, selects that option,
  * unchecks the other button and dims the unselected side. It then refreshes the confirm button,
- * its accessibility label and the status image and caption. Confirm returns RESULT_OK with the
- * flag, and cancel returns RESULT_CANCELED with no data.
+ * its accessibility label and the status image and caption. Tapping the option that is already
+ * selected changes nothing. Confirm returns RESULT_OK with the boolean of the selected option, and
+ * cancel returns RESULT_CANCELED with no data.
  */
 package com.selsabex.ui.seatremoval
 
@@ -39,12 +40,26 @@
         const val SEAT_REMOVAL_CONFIRMATION_EXTRA = "seat_removal_confirmation"
     }
 
+    /**
+     * The two choices on the screen, each with the boolean it returns to the caller and the
+     * resources that describe it.
+     */
+    private enum class SeatOption(
+        val confirmsRemoval: Boolean,
+        val actionLabel: Int,
+        val statusImage: Int,
+        val statusMessage: Int
+    ) {
+        FIRST(false, StringIds2.J, MixedIds.o, StringIds2.e4),
+        SECOND(true, StringIds2.n0, MixedIds.w, StringIds2.f4)
+    }
+
     private lateinit var binding: VideoPlayerBinding3
     /**
-     * Starts false, so confirming before any selection returns false; only the two checked-change
-     * handlers write it.
-     */
-    private var seatRemovalConfirmation = false
+     * Starts as the first option although neither button has been checked yet, so confirming before
+     * any selection returns false; only selectOption writes it.
+     */
+    private var selectedOption = SeatOption.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,20 +87,20 @@
         // Setup accessibility for radio buttons and text
         ViewCompat.setAccessibilityDelegate(
             binding.radioOne,
-            ClickAccessibilityDelegate(getString(StringIds2.J))
+            ClickAccessibilityDelegate(getString(SeatOption.FIRST.actionLabel))
         )
         ViewCompat.setAccessibilityDelegate(
             binding.titleText,
-            ClickAccessibilityDelegate(getString(StringIds2.J))
+            ClickAccessibilityDelegate(getString(SeatOption.FIRST.actionLabel))
         )
 
         ViewCompat.setAccessibilityDelegate(
             binding.radioTwo,
-            ClickAccessibilityDelegate(getString(StringIds2.n0))
+            ClickAccessibilityDelegate(getString(SeatOption.SECOND.actionLabel))
         )
         ViewCompat.setAccessibilityDelegate(
             binding.timeText,
-            ClickAccessibilityDelegate(getString(StringIds2.n0))
+            ClickAccessibilityDelegate(getString(SeatOption.SECOND.actionLabel))
         )
     }
 
@@ -108,57 +123,61 @@
     }
 
     private fun onFirstOptionClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Clicking the label toggles the button, which fires onFirstOptionChecked only if the
-        // checked state actually changes.
-        binding.radioOne.isChecked = ! binding.radioOne.isChecked
+        // Clicking the label checks the button and never unchecks it. onFirstOptionChecked fires
+        // only if the checked state actually changes, so a repeated click does nothing.
+        binding.radioOne.isChecked = true
     }
 
     private fun onFirstOptionChecked(
         @Suppress("UNUSED_PARAMETER") buttonView: CompoundButton,
         isChecked: Boolean
     ) {
-        // Checking option one means false. The inverse assignment to radioTwo below fires
-        // onSecondOptionChecked when radioTwo flips, and that handler writes the same value back,
-        // so the flag and both buttons stay consistent. Example: with radioTwo checked, checking
-        // radioOne sets false and unchecks radioTwo; radioTwo's handler then sets false again and
-        // leaves radioOne unchanged.
-        seatRemovalConfirmation = !isChecked
-        updateConfirmAccessibility()
-        binding.radioTwo.isChecked = !isChecked
-        // The selected side is drawn at full opacity and the other side at 0.7.
-        binding.radioTwo.alpha = if (isChecked) 0.7f else 1.0f
-        binding.timeText.alpha = if (isChecked) 0.7f else 1.0f
-        binding.radioOne.alpha = if (isChecked) 1.0f else 0.7f
-        binding.titleText.alpha = if (isChecked) 1.0f else 0.7f
-        updateConfirmButton()
-        updateStatusMessage()
+        // An unchecked event only follows from selecting the other option, which selectOption has
+        // already recorded by then.
+        if (isChecked) {
+            selectOption(SeatOption.FIRST)
+        }
     }
 
     private fun onSecondOptionClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        binding.radioTwo.isChecked = ! binding.radioTwo.isChecked
+        binding.radioTwo.isChecked = true
     }
 
     private fun onSecondOptionChecked(
         @Suppress("UNUSED_PARAMETER") buttonView: CompoundButton,
         isChecked: Boolean
     ) {
-        // Mirror of onFirstOptionChecked: checking option two means true, and radioOne is set to
-        // the opposite state.
-        seatRemovalConfirmation = isChecked
+        if (isChecked) {
+            selectOption(SeatOption.SECOND)
+        }
+    }
+
+    /**
+     * Records the choice and brings the whole screen in line with it. It does not skip an option
+     * that is already stored, because the first selection may equal the initial value and must still
+     * enable the confirm button and show the status.
+     */
+    private fun selectOption(option: SeatOption) {
+        selectedOption = option
+        showOptionState(binding.radioOne, binding.titleText, option == SeatOption.FIRST)
+        showOptionState(binding.radioTwo, binding.timeText, option == SeatOption.SECOND)
         updateConfirmAccessibility()
-        binding.radioOne.isChecked = !isChecked
-        binding.radioOne.alpha = if (isChecked) 0.7f else 1.0f
-        binding.titleText.alpha = if (isChecked) 0.7f else 1.0f
-        binding.radioTwo.alpha = if (isChecked) 1.0f else 0.7f
-        binding.timeText.alpha = if (isChecked) 1.0f else 0.7f
         updateConfirmButton()
         updateStatusMessage()
+    }
+
+    private fun showOptionState(button: CompoundButton, label: View, isSelected: Boolean) {
+        // The selected side is drawn at full opacity and the other side at 0.7.
+        val optionAlpha = if (isSelected) 1.0f else 0.7f
+        button.isChecked = isSelected
+        button.alpha = optionAlpha
+        label.alpha = optionAlpha
     }
 
     private fun onConfirmClick(@Suppress("UNUSED_PARAMETER") view: View) {
         // Only this path attaches the flag; cancel finishes without any extra.
         val resultIntent = Intent().apply {
-            putExtra(SEAT_REMOVAL_CONFIRMATION_EXTRA, seatRemovalConfirmation)
+            putExtra(SEAT_REMOVAL_CONFIRMATION_EXTRA, selectedOption.confirmsRemoval)
         }
         setResult(RESULT_OK, resultIntent)
         finish()
@@ -180,8 +199,8 @@
     }
 
     fun updateConfirmButton() {
-        // Enables the button unconditionally; it is only called from the checked-change handlers,
-        // so it takes effect from the first selection change onward.
+        // Enables the button unconditionally; it is only called from selectOption, so it takes
+        // effect from the first selection onward.
         binding.playButton.isEnabled = true
         binding.playButton.alpha = 1.0f
     }
@@ -189,33 +208,17 @@
     fun updateConfirmAccessibility() {
         // The confirm button reuses the click-action label of whichever option is selected, so a
         // screen reader describes the current choice.
-        if (seatRemovalConfirmation) {
-            ViewCompat.setAccessibilityDelegate(
-                binding.playButton,
-                ClickAccessibilityDelegate(getString(StringIds2.n0))
-            )
-        } else {
-            ViewCompat.setAccessibilityDelegate(
-                binding.playButton,
-                ClickAccessibilityDelegate(getString(StringIds2.J))
-            )
-        }
+        ViewCompat.setAccessibilityDelegate(
+            binding.playButton,
+            ClickAccessibilityDelegate(getString(selectedOption.actionLabel))
+        )
     }
 
     fun updateStatusMessage() {
-        // Both the image and the caption are picked from the flag, with false giving the first
-        // pair and true the second; both views are set visible on every call.
-        val drawable = if (!seatRemovalConfirmation) {
-            AppCompatResources.getDrawable(this, MixedIds.o)
-        } else {
-            AppCompatResources.getDrawable(this, MixedIds.w)
-        }
-
-        val message = getString(
-            if (!seatRemovalConfirmation)
-                StringIds2.e4
-            else StringIds2.f4
-        )
+        // Both the image and the caption come from the selected option; both views are set visible
+        // on every call.
+        val drawable = AppCompatResources.getDrawable(this, selectedOption.statusImage)
+        val message = getString(selectedOption.statusMessage)
 
         binding.thumbnailImage.visibility = View.VISIBLE
         binding.thumbnailImage.setImageDrawable(drawable)
